When the password-recovery code screen is recreated, for example on rotation or after the system reclaims it in the background, its SMS countdown restarts from a full 60 seconds. If the user is 50 seconds in, the resend option stays locked for another minute even though the wait is nearly over. A resend popup that was open also disappears.

The screen should keep its timing state across recreation. The countdown should continue from where it was, and the resend popup should come back if it was showing. A first launch should behave exactly as it does now.

Today the countdown exists only as a live SmsCountdownTimer object. `startCountdown` builds one with 60000 ms and a 1000 ms tick and starts it. `initViews` calls it unconditionally during `onCreate`. Nothing records when that countdown began or when it will end, so a recreated instance has nothing to resume from. `onDestroy` cancels the timer, the new instance's `onCreate` runs `initViews` again, and a fresh 60 second timer begins. Meanwhile `resendText.setClickable(false)` locks the resend text again.

The same lifecycle hides the popup. `onDestroy` calls `dismissPopup` and sets the shared `popupWindow` to null. The new instance only shows a popup when `showPopup` is called, and that happens when the user taps the resend text, which is locked while the countdown runs. So a user who had the two-choice popup open loses it on rotation and cannot reopen it until a whole new countdown has passed.

A countdown can only be resumed if it is tied to a clock. I will record an end time whenever a countdown starts and save it in the instance state. The clock is `SystemClock.elapsedRealtime()` and not wall time, because it does not jump when the user or the network changes the clock, and it keeps running while the device sleeps. It does reset on reboot, but saved instance state is not restored across a reboot, so that case does not arise in practice.

One option is to save the remaining milliseconds instead of an end time. Any gap between saving and restoring would then be lost. After a process death the activity may come back minutes later, and the stored "35 seconds left" would be stale. With an absolute end time, the restored instance subtracts the current clock and gets the true remainder.

Another option is to keep the single timer object and reuse it, as `resendCode` does now with `this.countDownTimer.start()`. That cannot express "run for 35 seconds", because the SmsCountdownTimer's length is fixed when it is constructed. So `startCountdown` gets an overload that takes the length. It cancels any previous timer, stores `countdownDeadline`, builds a new SmsCountdownTimer with that length and `COUNTDOWN_TICK_MS`, and starts it. The no-argument form keeps its 60 second meaning by delegating with `COUNTDOWN_TOTAL_MS`. `resendCode` now calls it instead of restarting the old timer, so a resend also records a fresh end time. The visible behaviour of a resend stays the same: a full 60 second countdown and then the same `requestSmsCode` call. Calling `resendCode` also no longer depends on a timer already existing, and I update its comment to say so.

`onCreate` reads two values from `savedInstanceState` when one is present: the saved end time and whether the popup was open. It reads them before `initViews` runs, so `initViews` can hand the right length to `startCountdown`. A small helper turns the restored end time into that length. With no restored end time, which is every first launch, it returns the full 60000 ms, so a fresh screen behaves exactly as before. Otherwise it subtracts the current elapsed time.

Two edge cases need handling in that helper. If the remainder is larger than a full countdown, something is off, for instance a value from an earlier boot. The helper then falls back to 60000 ms rather than locking the user out for longer than the normal wait. If the remainder is zero or negative, the countdown had already finished before recreation, and the resend text should be clickable. I do not set that state by hand, because the work the SmsCountdownTimer does when it finishes probably includes restoring the hint text and re-enabling `resendText`, and copying that here would duplicate and possibly diverge from it. Instead the helper returns a single tick, `COUNTDOWN_TICK_MS`. The timer then finishes on its own a second later and leaves the screen in its normal finished state. That costs at most one second of lock, which I accept. A remainder under one tick is rounded up to one tick in the same way.

Example one: the countdown starts at elapsed time T, so its end time is T+60000, and the screen rotates at T+25000. Today the new instance starts another 60000 ms timer, and the resend text unlocks at T+85000, 85 seconds after the code was sent. With the change the helper computes 60000−25000 = 35000 ms and starts a 35 tick countdown, so the resend text unlocks at T+60000 as it should.

Example two: the countdown finished at T+60000, the user opened the popup, and the activity is recreated at T+70000. Today the popup is gone and the resend text is locked until T+130000. With the change the remainder is −10000, the helper returns 1000 ms, the text unlocks at about T+71000, and the popup is shown again.

Saving happens in a new `onSaveInstanceState` override. It stores `countdownDeadline` and whether `popupWindow` is non-null and showing. The framework calls it before `onDestroy` on a configuration change, and `onDestroy` then dismisses and clears the popup as it already does. The saved flag therefore reflects what the user saw. `countdownDeadline` is 0 only before any countdown has started, and since `initViews` always starts one, a saved value will normally be real.

Reopening the popup cannot happen directly in `onCreate`. `showAtLocation` needs the window token, and `createPopup` sizes the popup from `rootView.getMeasuredHeight()`, which is 0 until the content layout has been measured. I post the reopening to the content root view. A runnable posted to a view that is not yet attached is queued until attachment and then runs from the main looper after that first traversal. By then the token exists and the layout has a measured height. Inside the runnable I skip the reopening if the activity is already finishing, or if a popup is already showing because the user was quicker. Then I call the existing `showPopup`, so the popup is built and anchored exactly as a tap would build it.

The header comment says `onCreate` starts a 60 second SmsCountdownTimer. That stops being the whole truth, so I reword it to mention resuming the saved remainder and reopening the popup. The comments in `initViews` and `resendCode` are adjusted the same way. Everything else stays: the click listeners, the `requestSmsCode` arguments, the popup layout and handlers, and the cleanup in `onDestroy` and `onBackPressed`.

A test should pin down four things. A first launch runs a 60000 ms countdown. Recreating at 25 seconds in resumes with 35000 ms. Recreating after the end runs a single 1000 ms tick and leaves the resend text clickable. A saved popup-showing flag brings the popup back after layout, while an unset flag leaves it closed. An instrumented test that rotates the device at a known point of the countdown covers the first three, and the fourth only needs the popup opened before rotating.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery, where the user enters the SMS verification code and a new
  * password for the mobile number passed in the regmobile extra. onCreate reads that number, binds
- * the views and starts a 60 second SmsCountdownTimer. Only then does it wire the next button to
+ * the views and starts a 60 second SmsCountdownTimer, or, when the activity is being recreated,
+ * resumes the remainder of the countdown that was running and reopens the popup if it was open.
+ * Only then does it wire the next button to
  * ResetPasswordClickListener and the resend text to ForgetSubmitClickListener. A bottom popup with
  * two actions can be shown over the content, and resendCode restarts the countdown and requests a
  * new code with a SendCodeCallback. goToLoginAfterDelay posts GoToLoginRunnable on the main
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
      */
     private static PopupWindow popupWindow;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_POPUP_SHOWING = "popup_showing";
+    /** Length of one SMS countdown; a new code can be requested once it has run out. */
+    private static final long COUNTDOWN_TOTAL_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     public static CheForgetActivity2 getInstance() {
         return instance;
     }
@@ -57,6 +66,16 @@
     TextView resendText;
 
     SmsCountdownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown has been started. Saved with the instance state so that a recreated activity
+     * resumes the same countdown instead of starting a fresh one.
+     */
+    private long countdownDeadline = 0L;
+    /** Deadline read back from the saved instance state, or 0 on a first launch. */
+    private long restoredDeadline = 0L;
+    /** Whether the popup was showing when the instance state was saved. */
+    private boolean restorePopup = false;
 
     Activity activity;
 
@@ -132,8 +151,34 @@
 
     private void startCountdown() {
         // A total of 60000 ms with a 1000 ms tick gives 60 ticks, one per second.
-        this.countDownTimer = new SmsCountdownTimer(this, 60000L, 1000L);
+        startCountdown(COUNTDOWN_TOTAL_MS);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        this.countDownTimer = new SmsCountdownTimer(this, millisInFuture, COUNTDOWN_TICK_MS);
         this.countDownTimer.start();
+    }
+
+    /**
+     * Length of the countdown to start when the views are set up: a full countdown on a first
+     * launch, otherwise whatever was left of the countdown saved before recreation.
+     */
+    private long initialCountdownMillis() {
+        if (restoredDeadline <= 0L) {
+            return COUNTDOWN_TOTAL_MS;
+        }
+        long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_TOTAL_MS) {
+            // A deadline further away than a whole countdown cannot be right; start a fresh one.
+            return COUNTDOWN_TOTAL_MS;
+        }
+        // When the saved countdown has already run out, one short tick still lets the timer
+        // finish on its own and leave the resend text clickable again.
+        return Math.max(remaining, COUNTDOWN_TICK_MS);
     }
 
     private void resetFields() {
@@ -188,10 +233,27 @@
         }
     }
 
+    /**
+     * Shows the popup again after recreation. It needs the window token and the content layout's
+     * measured height, so it waits until the content view has been attached and laid out.
+     */
+    private void reopenPopupAfterLayout() {
+        ViewGroup abc = (ViewGroup) this.activity.findViewById(android.R.id.content);
+        View rootView = abc.getChildAt(0);
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && (popupWindow == null || !popupWindow.isShowing())) {
+                    showPopup();
+                }
+            }
+        });
+    }
+
     final void resendCode() {
-        // Uses the timer that startCountdown created during onCreate, so it must not be called
-        // before initViews has run.
-        this.countDownTimer.start();
+        // Starts a full countdown and records its new deadline, replacing any timer still
+        // running.
+        startCountdown();
         // The code is requested for the mobile number from the intent, with the purpose string
         // "login".
         ApiService.getInstance().requestSmsCode(this.mobile, "login", new SendCodeCallback(this, LoginResultDataRsp.class));
@@ -211,10 +273,11 @@
         countdownText = (TextView) findViewById(R.id.registe_text_register_hint);
         resendText = (TextView) findViewById(R.id.registe_text_resend);
         nextButton = (Button) findViewById(R.id.forgoter_ok);
-        // The resend text starts out unclickable; startCountdown below starts the first countdown.
+        // The resend text starts out unclickable; startCountdown below starts the first countdown,
+        // or resumes the one saved before the activity was recreated.
         resendText.setClickable(false);
         bindInputs();
-        startCountdown();
+        startCountdown(initialCountdownMillis());
     }
 
     @Override
@@ -227,6 +290,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initViews, which sizes the first countdown from the restored deadline.
+            restoredDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            restorePopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
         setContentView(R.layout.activity_che_berry_forget2);
         instance = this;
         this.activity = this;
@@ -240,6 +308,16 @@
         prepareIntent();
         initViews();
         bindClickListeners();
+        if (restorePopup) {
+            reopenPopupAfterLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
     }
 
     @Override
